The form for adding a text or link story complains too early. As soon as the screen reads whether Next may be pressed, every required field that is still empty gets its error, and typing the first letter of a title already flags the content the user has not reached yet. A field that has never contained anything should show no error. Once it has held text, typed or prefilled, emptying it should bring the missing-value error as it does now. Next must stay disabled for exactly the same inputs as today, so nothing incomplete can be published.

Validation here is driven by a property read. Each watcher stores the new text and notifies nextButtonEnable, and reading that property runs isInputValid, which both returns the verdict and reports on the two fields through mErrorsCallback. The reporting part looks at nothing but the error ids: a non-zero mainErrorResId goes to onMainInputError, a non-zero subErrorResId goes to onSubInputError, and zero gives the matching valid notice. It has no notion of whether the user has been in the field at all.

That matters because the data binding reads getNextButtonEnable when it fills the screen, not only after typing. With a text item, which needs both a title and content, a fresh form has two empty fields, so that first read sends an error for each of them. The user is told off before doing anything. It carries on from there: type "H" as the title and the main field gets onMainInputValid, while the sub field gets its error again, although the user is still busy one field above.

The missing piece is a small memory per field: has it ever held text? I want one boolean for the main input and one for the sub input, both starting false and turning true the first time a non-empty value is stored. They never go back to false, because a field that was filled and then emptied is exactly the case where the missing-value message is useful.

I considered marking a field as touched on any watcher call, which would be simpler. But afterTextChanged can also arrive with empty text, for instance if the view sets or restores an empty value, and that would bring the early error back without any typing. Asking for non-empty text avoids that. Focus tracking would be another way, but this class receives text changes and no focus events, so it would need new wiring in the layout for little gain.

The value reaches the fields by two routes, the watchers and the public setters, and the presenter uses setMainInputValue and setSubInputValue to hand in existing values. Both routes have to update the memory. If only the watchers did, a prefilled title such as "Trip" would depend on the view echoing the text back through the watcher before it counted as filled. I would rather have one private store method per field that assigns the value and sets the flag, and call it from both routes. The setters keep their own notifications, mainInputValue and subInputValue, so what a bound field hears does not change.

The decision itself belongs in the reporting block and not in the verdict. If I let the flags touch isValid, an untouched empty title could enable Next, which is wrong. Requiring a non-zero id and the flag together before calling onMainInputError or onSubInputError leaves isValid as computed. It also cannot hide other problems: a title that is too long or an address with a bad structure means there is text in the field, so the flag is already true by the time such an error is reported. Only the message for an empty required field can be held back.

When an error is held back, the callback still gets the valid notice instead of silence. The existing rule that each run reports on both fields is worth keeping, since that is how an old message gets cleared. It does stretch the meaning of onMainInputValid and onSubInputValid slightly: they now also cover a field with nothing to complain about yet. Whoever implements the callback should know that, so the comment on mErrorsCallback has to say it, and the summary at the top needs the same qualification.

Going through a text item again with the new behaviour: on opening, both values are unset and both flags are false, so the callback gets two valid notices and the property is false. After "H" in the title, the main flag is true, the main field is valid, the sub field is still quiet, and the property is still false. Typing "a" as content makes it true. Deleting that "a" stores an empty string while the sub flag stays true, so onSubInputError comes as it does today and Next is disabled again.

For a link only the main field can be missing, since the description is optional. An empty description gives no error before or after, so its flag has no effect there. A prefilled address that the user clears reports an error at once, because the setter has already recorded it as filled.

A test should pin down the fresh form (no errors, property false), the first title letter with empty content, text typed and then erased in each field, and a value set through the setter and then cleared. It should also check that an 81-character title still reports its error immediately, and that setting an empty or null value leaves an untouched field quiet.

@@ -2,7 +2,8 @@
  * Holds the state of the text-or-link form for data binding and decides whether Next may be
  * pressed. The two TextWatchers copy each edit into mMainInputValue or mSubInputValue and notify
  * nextButtonEnable. Reading that property runs isInputValid, which returns the verdict and also
- * reports each field's error or validity to mErrorsCallback. A link needs a URL in the main field
+ * reports each field's error or validity to mErrorsCallback. An empty field that has never held
+ * text gets no error, though the verdict is unaffected. A link needs a URL in the main field
  * and allows an optional description of up to 140 characters, while text needs a title of up to 80
  * characters and non-empty content. A Next click forwards the content type to mCallback.
  */
@@ -47,9 +48,20 @@
     private PublishStoryAddTextOrLinkCallback mCallback;
     /**
      * Receives a per-field error or valid notice each time isInputValid runs; when null,
-     * validation still returns a result but reports nothing.
+     * validation still returns a result but reports nothing. A field that has never held text gets
+     * the valid notice even if it is required, because there is no error to show for it yet.
      */
     private PublishStoryAddTextOrLinkInputsErrorCallback mErrorsCallback;
+
+    /**
+     * True from the first time the main field holds text, typed or prefilled. It stays true when
+     * the field is emptied again, so that the missing-value error then appears.
+     */
+    private boolean mMainInputEverFilled;
+    /**
+     * Same as mMainInputEverFilled, for the sub field.
+     */
+    private boolean mSubInputEverFilled;
 
     @Constant.Moment.ContentType
     private String mContentType;
@@ -80,7 +92,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mMainInputValue = String.valueOf(s);
+            storeMainInputValue(String.valueOf(s));
             // Notifying nextButtonEnable makes anything bound to it re-read getNextButtonEnable,
             // which revalidates and refreshes the error messages on both fields after each edit.
             notifyPropertyChanged(BR.nextButtonEnable);
@@ -96,7 +108,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSubInputValue = String.valueOf(s);
+            storeSubInputValue(String.valueOf(s));
             notifyPropertyChanged(BR.nextButtonEnable);
         }
     };
@@ -124,15 +136,37 @@
     }
 
     public void setMainInputValue(String value) {
-        this.mMainInputValue = value;
+        storeMainInputValue(value);
         // Notifies mainInputValue so a bound field shows a prefilled value; unlike the watchers,
         // it does not notify nextButtonEnable.
         notifyPropertyChanged(BR.mainInputValue);
     }
 
     public void setSubInputValue(String value) {
-        this.mSubInputValue = value;
+        storeSubInputValue(value);
         notifyPropertyChanged(BR.subInputValue);
+    }
+
+    /**
+     * Every write to the main value goes through here, from the watcher and the setter alike, so
+     * a prefilled field counts as filled before its first edit. An empty value leaves the flag as
+     * it is.
+     */
+    private void storeMainInputValue(String value) {
+        mMainInputValue = value;
+        if (!TextUtils.isEmpty(value)) {
+            mMainInputEverFilled = true;
+        }
+    }
+
+    /**
+     * Counterpart of storeMainInputValue for the sub value.
+     */
+    private void storeSubInputValue(String value) {
+        mSubInputValue = value;
+        if (!TextUtils.isEmpty(value)) {
+            mSubInputEverFilled = true;
+        }
     }
 
     public void setCallback(PublishStoryAddTextOrLinkCallback callback) {
@@ -260,14 +294,16 @@
         }
 
         // Each run reports on both fields, which clears the error of any field that now passes.
+        // A length or URL error needs text in the field, so the ever-filled flags can only hold
+        // back the error for a missing value. They do not touch isValid, so Next stays disabled.
         if (mErrorsCallback != null) {
-            if (mainErrorResId != 0) {
+            if (mainErrorResId != 0 && mMainInputEverFilled) {
                 mErrorsCallback.onMainInputError(mainErrorResId);
             } else {
                 mErrorsCallback.onMainInputValid();
             }
 
-            if (subErrorResId != 0) {
+            if (subErrorResId != 0 && mSubInputEverFilled) {
                 mErrorsCallback.onSubInputError(subErrorResId);
             } else {
                 mErrorsCallback.onSubInputValid();
